Animal world generation only runs in two fixed dimensions: dimension -1 gets each animal's nether generation, dimension 0 gets its surface generation, and every other dimension gets nothing. Modpack makers who add their own overworld-like or nether-like dimensions cannot have the animals generate there. They also cannot turn the mod's generation off in the vanilla dimensions without removing the mod. Please make both dimension lists configurable in the mod's standard Forge config file. The defaults must match today's behaviour, so existing worlds generate exactly as before unless someone edits the file.

The `generate` callback first turns the chunk coordinates into block coordinates. It then asks `world.field_73011_w.func_177502_q()` for the provider id ten times, once before each helper call. For each of the five helpers, a result of -1 triggers `generateNether` and a result of 0 triggers `generateSurface`. The comment above that block says it directly: any other id generates nothing. The two dimension numbers are hard-coded, so the mod has no way to take part in generation for dimensions that other mods add. A server owner also cannot keep the animals out of the overworld or the nether short of removing the mod.

What is missing is a setting. Forge already gives every mod a suggested configuration file through the pre-initialization event, and `Configuration` from `net.minecraftforge.common.config` reads and writes it. The file already depends on Forge throughout, so this adds no new library, only one import. Two integer lists under a `worldgen` category cover the need. `surfaceDimensions` names the dimensions where surface generation runs, and `netherDimensions` names those where nether generation runs. They default to `{ 0 }` and `{ -1 }`, which are exactly the two values compared today, so a fresh install or an untouched file gives the same generation as now.

I keep the two lists as instance fields initialised to those defaults, and I pass the field values into `config.get` as the default arguments. That keeps the defaults in one place. If the config cannot supply anything new, the fields still hold today's behaviour. The mod object is the single `@Mod.Instance`, so instance fields are enough. Making them static would add nothing and would not match the helper fields beside them.

The config has to be read in `preInit`. That is the only lifecycle stage that carries `getSuggestedConfigurationFile()`, and it is also the conventional place to read config. It also runs before `load`, which registers the class as a world generator, so the lists are settled before any chunk can be generated. I read it at the very top of `preInit`, ahead of handing `instance` to the helpers. The helpers do not use these lists, so the relative order does not matter to them. Reading first is simply the clearer order. The existing comment about the dauphin helper needing the instance stays true, because the instance assignments still come before every helper's `preInit`.

Reading goes into a small private `loadConfig` method. It constructs the `Configuration`, calls `load`, fetches both lists with a short comment each, and saves only when `hasChanged()` reports that defaults were written. On first start this creates the file with the two entries filled in, so users have something to edit, and later starts do not rewrite the file they edited. `getIntList()` probably skips entries that do not parse as integers rather than failing, but that still needs checking against this Forge version. An empty list is a meaningful value: it disables that kind of generation entirely.

In `generate`, I now query the provider id once into a local `dimension`. I then work out two booleans, `nether` and `surface`, by membership in the two lists. A tiny static `containsDimension` helper does a linear scan. The lists hold a handful of ids at most, so a loop is clearer than sorting and binary search, and clearer than boxing into a set. It also needs nothing beyond the language itself.

The helper calls keep their existing interleaved order: girafe nether, girafe surface, poissonClown nether, and so on through meduse. Each call is now guarded by the appropriate boolean instead of a comparison against a literal. I deliberately do not regroup them into "all nether, then all surface". Under the defaults a dimension can only match one of the two, so the order never mattered before. But if someone lists a dimension in both, the interleaved order is the natural extension of what the code already does, and it keeps the random-number consumption per helper adjacent.

Take a first example with default settings: world provider id 0, chunk (3, -2). Today that becomes block corner (48, -32). Every `== -1` test fails and every `== 0` test passes, so the five `generateSurface` calls run in order. With the new code `dimension` is 0, `nether` is false because `{ -1 }` does not contain 0, and `surface` is true, so the same five calls run with the same arguments. For provider id 7 with defaults, both versions generate nothing. If the config sets `surfaceDimensions` to `{ 0, 7 }`, the same chunk in dimension 7 now gets all five `generateSurface` calls at (48, -32). If `netherDimensions` is set empty, the nether gets no animal generation at all.

The edge case of a dimension in both lists is new behaviour that the old code could not reach: both generators run for each helper. I mention it in the comment over `generate` so nobody mistakes it for a bug. I also replace that block's comment, since "Any other id generates nothing" becomes false once the lists are editable. The class header comment describes what preInit does, so it gains a sentence about reading the dimension lists. The new fields get a short javadoc that states their defaults.

Other code is unaffected. `getBurnTime`, `load`, `serverLoad` and the `GuiHandler` are untouched. `MODID`, `proxy` and `instance` keep their names and meaning, so the tests that read `MoreAnimals.instance`, compare the proxy class, and look up the GUI handler by `MODID` behave as before. The config category and keys are new, and no existing saved data depends on them. A test harness that drives `preInit` will now also need the event to supply a config file. That is probably already the case wherever a real or stubbed Forge event is used, but it is worth confirming.

An alternative the code suggests is per-animal switches, since there are five helpers. That would multiply the config entries and would not solve the dimension problem, which is the actual gap. Another is to key on the provider type rather than the numeric id, but the existing checks already use the numeric id, and pack makers think in dimension ids. I stay with two id lists.

A test should pin down several things. With a fresh config file, both lists come back as `{ 0 }` and `{ -1 }` and the file is written. With an edited file listing an extra surface dimension, `generate` for that dimension invokes each helper's surface generation with block coordinates (chunk × 16). A dimension listed in neither list calls no helper. An empty nether list stops nether generation in dimension -1.

@@ -4,7 +4,8 @@
  * its own preInit. load then registers this object as fuel handler and world generator, adds an
  * event-bus listener and a GUI handler, calls each helper's load, and finally asks the proxy to
  * register renderers. serverLoad forwards the server-start event the same way. Fuel lookups and
- * chunk generation also go to the helpers, always in the same fixed order.
+ * chunk generation also go to the helpers, always in the same fixed order. preInit also reads the
+ * mod's config file, which lists the dimension ids that get surface and nether generation.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +50,13 @@
 	mcreator_dauphin dauphin = new mcreator_dauphin();
 	mcreator_pingouin pingouin = new mcreator_pingouin();
 	mcreator_meduse meduse = new mcreator_meduse();
+	/**
+	 * Dimension ids whose chunks get each helper's surface or nether generation. They default to
+	 * the overworld (0) and the nether (-1) and are replaced by the lists from the config file
+	 * during preInit.
+	 */
+	int[] surfaceDimensions = { 0 };
+	int[] netherDimensions = { -1 };
 
 	@Override
 	public int getBurnTime(ItemStack fuel) {
@@ -76,27 +85,31 @@
 		// becomes block 48, chunk -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A provider id of -1 selects each helper's nether generation and 0 its surface
-		// generation. Any other id generates nothing.
-		if (world.field_73011_w.func_177502_q() == -1)
+		// A provider id listed in netherDimensions selects each helper's nether generation and
+		// one listed in surfaceDimensions its surface generation; by default these are -1 and 0.
+		// An id in neither list generates nothing, and one in both gets both, helper by helper.
+		int dimension = world.field_73011_w.func_177502_q();
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = containsDimension(surfaceDimensions, dimension);
+		if (nether)
 			girafe.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			girafe.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			poissonClown.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			poissonClown.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			dauphin.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			dauphin.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			pingouin.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			pingouin.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == -1)
+		if (nether)
 			meduse.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.func_177502_q() == 0)
+		if (surface)
 			meduse.generateSurface(world, random, chunkX, chunkZ);
 
 	}
@@ -132,6 +145,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The dimension lists are settled here, before load registers this world generator.
+		loadConfig(event);
 		// Each helper needs the instance before its preInit runs, because the dauphin helper
 		// passes it to registerModEntity.
 		girafe.instance = instance;
@@ -147,6 +162,28 @@
 	}
 
 	/**
+	 * Reads the worldgen dimension lists from the suggested config file. The first time, the
+	 * current defaults are written into the file so they can be edited.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", surfaceDimensions,
+				"Dimension ids where every animal's surface generation runs.").getIntList();
+		netherDimensions = config.get("worldgen", "netherDimensions", netherDimensions,
+				"Dimension ids where every animal's nether generation runs.").getIntList();
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int candidate : dimensions)
+			if (candidate == dimension)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Registered in load. Both methods return null for every id, so no GUI is provided on either
 	 * side.
 	 */
